The city screen tests check only a thin slice of the neighbourhood-head list. Only the first row's muhtar and address fields are compared. The letter index is tried for just three letters. Nothing shows that a filtered row keeps its own details, or that choosing "Tümü" after a letter brings the full list back. An index entry that is missing makes the search loop run off the end of the adapter instead of failing clearly. The tests should cover every index entry, every row's labels, and clearing the filter, so that regressions in the index or the row binding show up.

The two list tests in this class start the neighbourhood-head screen and wait for the loading dialog to close. They then read rows by building each adapter view with a null convertView. The backend test reads row 0 only. It compares the title, the "Muhtar : " line, the "Adres : " line and the phone number, and checks that the adapter count is 10. The letter test reads all titles through titles(), then clicks "Tümü", "Ç" and "C" in that order and compares the title column after each click.

That leaves real gaps. The labels are checked on one row out of ten, so an adapter that formats the first row differently from the rest would pass. The index test only ever compares titles. A filter that reorders the titles but leaves the other fields bound to their old positions would still pass: after "Ç" the titles could read "Çamlık Mahallesi", "Çınarlı Mahallesi" while the muhtar lines still belong to rows 0 and 1 of the full list. The sequence also ends on "C", so the test never shows that returning to "Tümü" after a narrowing letter restores the ten rows. Finally, only three of the index entries are exercised at all.

The index lookup has a smaller flaw too. It is a bare while loop that increments pos until letters[i] equals the item. If an entry were renamed or dropped, getItem would be called past the end of the adapter. The test would die with an index error instead of saying which letter was missing.

I want one small helper that reads any field of every row, not just tvTitle. titles() already does exactly this for the title view. The natural step is a column(list, field) helper that takes the view id, with titles() delegating to it using R.id.tvTitle. Callers of titles() inside the class keep getting the same list in the same order. The comment about null convertView moves with the loop, since it still explains why every row is read.

For the index clicks I pull the search-and-click into pick(side, letter). It walks positions from 0 to getCount() minus one, clicks the first entry whose item equals the letter, and returns. If nothing matches, it calls fail with a message naming the letter. The comparison keeps the original form, letter.equals(item), so the way entries are matched does not change. The click is still performItemClick with a freshly built view, the position and the position as id, exactly as today. fail and assertTrue come from the same JUnit Assert class as assertEquals, so two static imports cover them.

In the backend test I keep the row 0 checks as they are and add a pass over all ten rows. It asserts that each muhtar line starts with "Muhtar : " and each address line with "Adres : ". The message of each assertion is the text itself, so a failure shows the offending line. I do not check exact values for the other nine rows. The test data for them is not spelled out here, and the point is that the binding is uniform, not what each neighbourhood is called. The phone column has no label prefix in row 0, so there is nothing uniform to assert for it beyond what is already checked.

In the letter test I add a fourth step: "Tümü" again, expecting all ten titles. The comment that explains the letters gains a note that the last "Tümü" checks the filter can be cleared. I also take the muhtar column of the full list before filtering. After each click I check that every shown row's muhtar equals the muhtar that the same title had in the full list. I find that row through all.indexOf on the title. That ties each filtered row's details to its own title rather than to a position. For "C" the shown list is empty, so the inner loop does nothing and only the title comparison applies, which is what the existing comment wants.

Take "Ç" as an example. Today the test only asserts the titles ["Çamlık Mahallesi", "Çınarlı Mahallesi"]. With the new lines it also builds the muhtar column of the filtered list. For position 0 it looks up "Çamlık Mahallesi" in all, takes that index in the full muhtar column, and compares. Position 1 works the same way. A filter that left the details bound to the old rows 0 and 1 would now fail. For the fourth step, the titles must equal all again, and each muhtar matches itself through indexOf.

I also add one test that covers the whole index rather than three hand-picked letters. It starts the screen directly, the same way the letter test does, and waits for the dialog. It reads the full title list, then loops over every side-index position except "Tümü". For each letter it builds the expected list as the titles of the full list that start with that letter, keeping their order. Then it picks the letter and compares, with the letter as the assertion message.

Plain startsWith is the right test for this. It tells "C" from "Ç" and "I" from "İ" by exact character, which is the distinction the existing comment insists on. It also does no case folding that could blur Turkish letters. The expected order follows the full list, which matches how the existing expectation for "Ç" is written. Letters with no neighbourhood, such as "C", expect an empty list, consistent with the explicit case above.

There are a few edge cases. The side adapter's items are compared as strings elsewhere, so I turn each item into a string with String.valueOf before using it as a letter. Because the new test calls pick with a letter read from the index itself, pick cannot miss there. The fail path matters only for the fixed letters in the older test. Each pick clicks a new letter without returning to "Tümü" first. This also shows that filtering always works from the full data and not from the previous letter's result: after "Ç" leaves two rows, the next letter must still find its own rows among all ten.

No check is dropped or loosened. The row 0 values, the count of 10, and the three original letter expectations all stay. The main-thread delivery test and the intro page test are not touched. What a reader of the test output will notice is clearer failures for a missing index entry, and failures where there were none before if the adapter mis-binds fields or the filter cannot be cleared.

@@ -10,6 +10,8 @@
 
 import static com.pritenix.oguzhan.muratpasaandroid.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,13 +56,29 @@
     }
 
     private static List<String> titles(ListView list) {
+        return column(list, R.id.tvTitle);
+    }
+
+    /** The text of one field in every row of the list, in row order. */
+    private static List<String> column(ListView list, int field) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row for each position, so every row
             // is read, not only the visible ones.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle)).getText().toString());
+            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(field)).getText().toString());
         }
         return texts;
+    }
+
+    /** Clicks the entry of the letter index that reads letter, failing if the index has none. */
+    private static void pick(ListView side, String letter) {
+        for (int pos = 0; pos < side.getAdapter().getCount(); pos++) {
+            if (letter.equals(side.getAdapter().getItem(pos))) {
+                side.performItemClick(side.getAdapter().getView(pos, null, side), pos, pos);
+                return;
+            }
+        }
+        fail("letter index has no entry " + letter);
     }
 
     @Test
@@ -99,6 +117,13 @@
         assertEquals("Muhtar : Ayşe Kaya", ((TextView) row.findViewById(R.id.tvMuhtar)).getText().toString());
         assertEquals("Adres : Atatürk Cad. No:12", ((TextView) row.findViewById(R.id.tvAdres)).getText().toString());
         assertEquals("(0242) 311 10 01", ((TextView) row.findViewById(R.id.tvTelefon)).getText().toString());
+        // Every row, not only the first, carries the same labels in front of its fields.
+        List<String> muhtars = column(list, R.id.tvMuhtar);
+        List<String> addresses = column(list, R.id.tvAdres);
+        for (int i = 0; i < 10; i++) {
+            assertTrue(muhtars.get(i), muhtars.get(i).startsWith("Muhtar : "));
+            assertTrue(addresses.get(i), addresses.get(i).startsWith("Adres : "));
+        }
     }
 
     @Test
@@ -110,18 +135,46 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         idleUntil(() -> !loading.isShowing());
         List<String> all = titles(list);
+        List<String> allHeads = column(list, R.id.tvMuhtar);
         assertEquals(10, all.size());
-        // no neighbourhood starts with a plain "C"
-        String[] letters = {"Tümü", "Ç", "C"};
+        // no neighbourhood starts with a plain "C"; the last Tümü checks that the filter can be
+        // cleared again.
+        String[] letters = {"Tümü", "Ç", "C", "Tümü"};
         List<List<String>> expected = Arrays.asList(all,
-                Arrays.asList("Çamlık Mahallesi", "Çınarlı Mahallesi"), Collections.emptyList());
+                Arrays.asList("Çamlık Mahallesi", "Çınarlı Mahallesi"), Collections.emptyList(), all);
         for (int i = 0; i < letters.length; i++) {
-            int pos = 0;
-            while (!letters[i].equals(side.getAdapter().getItem(pos))) pos++;
-            side.performItemClick(side.getAdapter().getView(pos, null, side), pos, pos);
+            pick(side, letters[i]);
             // Tümü shows all ten rows, Ç only the two Ç names and C none, so Ç and C must be told
             // apart.
-            assertEquals(expected.get(i), titles(list));
+            List<String> shown = titles(list);
+            assertEquals(expected.get(i), shown);
+            // Each remaining row keeps its own head, not the one of the row at its old position.
+            List<String> heads = column(list, R.id.tvMuhtar);
+            for (int j = 0; j < shown.size(); j++) {
+                assertEquals(allHeads.get(all.indexOf(shown.get(j))), heads.get(j));
+            }
+        }
+    }
+
+    @Test
+    public void everyLetterShowsOnlyItsOwnNames() throws Exception {
+        Muhtarliklar screen = start(Muhtarliklar.class, new Intent().putExtra("ReqDevID", "dev"));
+        ListView list = screen.findViewById(R.id.list);
+        ListView side = screen.findViewById(R.id.sideIndex);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        idleUntil(() -> !loading.isShowing());
+        List<String> all = titles(list);
+        // Each index entry but Tümü keeps exactly the names starting with that letter, in list
+        // order; letters are matched exactly, so C and Ç, or I and İ, stay apart.
+        for (int pos = 0; pos < side.getAdapter().getCount(); pos++) {
+            String letter = String.valueOf(side.getAdapter().getItem(pos));
+            if ("Tümü".equals(letter)) continue;
+            List<String> expected = new ArrayList<>();
+            for (String title : all) {
+                if (title.startsWith(letter)) expected.add(title);
+            }
+            pick(side, letter);
+            assertEquals(letter, expected, titles(list));
         }
     }
 
